Both theme tests repeat the same four lines: start the activity, work out the dark background colour, wait for the window to take it, and assert it. Any change to how the dark window is checked has to be made twice, and the two copies can drift apart. The tests should share one way of doing this.

Today storedThemeRestylesTheWindow and systemThemeIsDarkAtNight each do the same four things. They build MainActivity through Robolectric and compute dark as ColorConversions.toArgb of the background in AppTheme.createPalette(AccentColor.BLUE, false). They then call idleUntil until windowColor(activity) equals dark, and assertEquals(dark, windowColor(activity)). The only difference is a comment in the first test. The duplication is the problem: the expected colour and the launch-and-wait sequence live in two places.

I want one static helper, placed next to windowColor, that starts the activity, waits for the dark background, asserts it and returns the activity. idleUntil and windowColor are already static, so the helper can be static too. The night test then shrinks to one call.

The first test still needs dark afterwards, because it waits with windowColor(activity) != dark after storing LIGHT. I could add a second helper that returns the colour, or pass the colour into the launch helper. Both keep more of the duplication than needed. After the helper returns, its assertion has already passed, so windowColor(activity) is the dark colour. Reading it once into a local gives the same value with less code.

The helper keeps idleUntil's 15 s limit and asserts afterwards, as both tests do today. A window that never turns dark still fails with the same assertEquals on the same two values. Take the first test with DARK stored. Before, dark is the palette background and the test asserts the window matches it. After, the helper makes exactly that assertion, and dark is then read back as that same ARGB value. The LIGHT step still waits for any other colour and then expects 0xFF000000. In the night test with SYSTEM stored, the same comparison and assertion run inside the helper. No check is dropped or loosened. The comment "The background colour expected while the dark theme is stored" moves into the helper's doc. The first test gets a comment on why it keeps dark.

@@ -115,6 +115,18 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    /**
+     * Starts the activity and waits until its window has the app palette's background, the colour
+     * expected while the dark theme is stored; fails if it never does.
+     */
+    private static MainActivity launchExpectingDark() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int dark = ColorConversions.toArgb(AppTheme.createPalette(AccentColor.BLUE, false).background);
+        idleUntil(() -> windowColor(activity) == dark);
+        assertEquals(dark, windowColor(activity));
+        return activity;
+    }
+
     private void showShell() {
         show((c, ch) -> {
             ConnectionSupport.ConnectionScreen(null, c, 0);
@@ -159,11 +171,9 @@
     public void storedThemeRestylesTheWindow() throws Exception {
         DataStore store = ((SettingsRepository) Co.graph().settingsRepository.get()).getDataStore();
         Co.run(c -> store.updateData(new z1.g_2(new SaveThemeContinuation(ThemeMode.DARK, null), null), c));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The background colour expected while the dark theme is stored.
-        int dark = ColorConversions.toArgb(AppTheme.createPalette(AccentColor.BLUE, false).background);
-        idleUntil(() -> windowColor(activity) == dark);
-        assertEquals(dark, windowColor(activity));
+        MainActivity activity = launchExpectingDark();
+        // The dark background the window now has, which the LIGHT check below must leave.
+        int dark = windowColor(activity);
 
         Co.run(c -> store.updateData(new z1.g_2(new SaveThemeContinuation(ThemeMode.LIGHT, null), null), c));
         idleUntil(() -> windowColor(activity) != dark);
@@ -177,10 +187,7 @@
     public void systemThemeIsDarkAtNight() throws Exception {
         DataStore store = ((SettingsRepository) Co.graph().settingsRepository.get()).getDataStore();
         Co.run(c -> store.updateData(new z1.g_2(new SaveThemeContinuation(ThemeMode.SYSTEM, null), null), c));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int dark = ColorConversions.toArgb(AppTheme.createPalette(AccentColor.BLUE, false).background);
-        idleUntil(() -> windowColor(activity) == dark);
-        assertEquals(dark, windowColor(activity));
+        launchExpectingDark();
     }
 
     @Test
